Sorting dial contacts leaves some rows without a defined order. Two rows for the same person with different numbers compare as equal, and so do any two contacts that have no name, so their position depends on whatever order they arrived in. Names that are level on pinyin but not actually identical can tie as well. We want a stable, predictable list: identical pinyin should fall back to the full name, then to the number shown, and unnamed contacts should be ordered by number. Punctuation in a number should not decide its place. Contacts that already sort apart must keep their present order.

The ordering in compareTo works on names only. Contacts with null or empty names go first, then pinyin entries are compared index by index with the name's character as a tie-break, and then the shorter pinyin array wins. When both arrays have the same length at that last step, the result is simply 0. The number held by the object never takes part, although it is half of what a row represents.

That matters because a tie here is not rare. The dial pad helper builds a DialContact from a contact info and a phone number, so one person with two numbers probably becomes two objects sharing a name. Those two compare as equal today. A stable sort then leaves them in arrival order, and a sorted set would keep only one of them.

The unnamed branch has the same gap in a stronger form. If both display names are null or empty, compareTo returns 0 without looking at anything else. Every unnamed contact is therefore equal to every other, and a block of them at the top of the list has no order of its own, even though the number is the only thing a user can tell them apart by.

There is a smaller hole between the pinyin and the number. Equal array lengths after a full match do not prove that the two names are the same string, since the character check covers only as many positions as there are pinyin entries. Whether such names turn up depends on how the pinyin array is built, which I still have to check, but comparing the whole displayName before turning to the number closes the hole cheaply. It also keeps rows of one name together instead of mixing two names by number.

For the number itself, a plain string comparison is tempting but gives odd results, because a hyphen or a space sorts below every digit. I keep only the dialable characters, meaning the digits 0 to 9 plus '+', '*' and '#', and compare those strings. If they match, the raw text decides, so the same number written in two ways still gets a fixed order. A missing number is treated as an empty string and sorts ahead of any number with dialable characters.

Take two rows named 张三 with pinyin ["zhang","san"], one showing "138-0002" and the other "1380001". Today the arrays have equal length and the result is 0 in both directions. With the new steps the names are equal, the numbers reduce to "1380002" and "1380001", and comparing the first row with the second gives 1, while the reverse gives -1. A raw comparison would have put "138-0002" first purely because of its hyphen. For "138 0001" against "1380001" the reduced strings match, and the raw text then gives -16, so the spaced form comes first.

I compare the reduced numbers as text, not as numeric values. Phone numbers are identifiers with leading zeros and prefixes, and parsing them would lose both. The consequence is that "10086" comes before "110", which is the usual prefix order and puts numbers sharing an area code side by side. A number starting with '+' comes before one starting with a digit, and I make no attempt to equate an international form with a local one, since that would need knowledge of the user's region.

An alternative is to leave compareTo alone and hand a separate Comparator to whoever sorts. That would leave the natural order of the class with the same ties, and each caller would need to remember the better one. Extending the existing chain at the points where it gives up is simpler, and it cannot disturb pairs that already differ: the new comparisons run only where the answer is 0 today. The rule that the shorter array sorts first still returns -1 or 1 as before.

The order remains consistent because each added step compares a value that belongs to a single contact: its name, its reduced number, its raw number. Chaining such comparisons keeps the result antisymmetric and transitive, which sorting relies on. The reduction happens only once everything earlier has tied, so ordinary named contacts do not pay for building the extra strings.

One visible effect deserves care. Rows for the same name used to keep the order in which they were supplied, and they now follow the number instead. If some caller relies on a person's preferred number arriving first, that preference no longer survives a sort; I consider the predictable order to be the point here. The number also becomes part of the sort key, so the setter should say that it has to be set before sorting. The dial pad helper already sets it right after the contact info, though where its list is sorted still needs checking.

A test should pin both directions of the "138-0002" and "1380001" pair, the spaced against the unspaced form of one number, and two unnamed contacts with different numbers. It should also check that two unnamed contacts without numbers still give 0, that null and empty numbers count as the same, and that ["zhang","san"] against ["zhang","san","feng"] still gives -1 whatever numbers are attached. The descriptions at the top and above compareTo need to mention the new steps, since they would otherwise stop at the pinyin length.

@@ -2,7 +2,8 @@
  * Pairs a contact's info with the number currently shown for it, and sorts contacts by the pinyin
  * of their display names. compareTo places contacts with null or empty names first. It then
  * compares pinyin entries index by index, breaks equal pinyin by the name's character at that
- * index, and finally puts the shorter pinyin array first.
+ * index, and puts the shorter pinyin array first. Contacts that are still level are ordered by
+ * their full names and finally by the number shown.
  */
 package com.taltanix.gphone.bean;
 
@@ -37,22 +38,26 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * compareTo uses this number to separate contacts with the same name, so set it before sorting.
+     */
     public void setDialPhoneNum(String dialPhoneNum) {
         this.dialPhoneNum = dialPhoneNum;
     }
 
     /**
-     * 拼音比较
+     * 拼音比较，拼音一致时依次比较姓名和当前显示的号码
      * 0 表示两个元素相等；
      * 负数表示当前元素小于其他元素；
      * 正数表示当前元素大于其他元素
      */
     @Override
     public int compareTo(DialContact o) {
-        // Two unnamed contacts compare equal, and an unnamed one sorts before any named one.
+        // Two unnamed contacts are ordered by number, and an unnamed one sorts before any named
+        // one.
         if (this.contactInfo.displayName == null || this.contactInfo.displayName.equals("")) {
             if (o.contactInfo.displayName == null || o.contactInfo.displayName.equals("")) {
-                return 0;
+                return compareDialPhoneNum(o);
             } else {
                 return -1;
             }
@@ -89,11 +94,45 @@
         }
         // All compared entries matched, so the shorter array sorts first; for example,
         // ["zhang","san"] against ["zhang","san","feng"] gives -1.
-        if (myLen == otherLen) {
-            result = 0;
-        } else {
+        if (myLen != otherLen) {
             result = myLen < otherLen ? -1 : 1;
+            return result;
+        }
+        // Level on pinyin: the full name decides, then the number, so that several numbers of one
+        // contact always appear in the same order.
+        result = this.contactInfo.displayName.compareTo(o.contactInfo.displayName);
+        if (result == 0) {
+            result = compareDialPhoneNum(o);
         }
         return result;
     }
+
+    /**
+     * 号码比较
+     * Separators such as spaces and hyphens are ignored at first; the text as shown only decides
+     * between two spellings of the same number. A missing number counts as an empty one.
+     */
+    private int compareDialPhoneNum(DialContact o) {
+        String myNum = this.dialPhoneNum == null ? "" : this.dialPhoneNum;
+        String otherNum = o.dialPhoneNum == null ? "" : o.dialPhoneNum;
+        int result = keepDialable(myNum).compareTo(keepDialable(otherNum));
+        if (result == 0) {
+            result = myNum.compareTo(otherNum);
+        }
+        return result;
+    }
+
+    /**
+     * 只保留可拨号的字符: 0-9 + * #
+     */
+    private static String keepDialable(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
